A query whose base has no value still gets an answer when it is raised to zero: (0/0)^0 and ()^0 both come out as 1 and count as a valid calculation, although (0/0)^2 rightly gives no result. An expression containing a part that has no value should never yield a number, whatever the exponent. Otherwise the search box presents a made-up answer as arithmetic. Ordinary powers must keep their results.

The evaluator uses NaN as its sign that some part of the query has no value. evaluate takes the value from parseExpression and clears valid when it is NaN, on the stated assumption that any NaN part spreads to the whole. That assumption holds for the basic double operators, because NaN combined with anything by +, -, *, / or % stays NaN. It does not hold for ^, which goes straight to Math.pow. The Java library defines a zero exponent, positive or negative, as giving 1.0 for every base, and that includes NaN.

Take (0/0)^0. The base is NaN, since zero divided by zero is NaN in double arithmetic. The exponent is 0, which operand sees as a proper value, so it sets valid to true. Math.pow(NaN, 0) then returns 1, evaluate finds nothing wrong with 1, and valid stays set. SuggestionLoader reads finished and valid together after evaluating, so this probably ends up as a suggested result of 1. With (0/0)^2 the power is NaN, evaluate clears valid, and there is no result. Whether the user gets an answer thus depends on an exponent that has nothing to do with the fault. An empty pair of parentheses as the base should take the same path, and 5+()^0 would become 6.

The remedy belongs where the marker is lost. I want a small power helper that returns NaN for a NaN base and otherwise defers to Math.pow. Guarding inside operand would not help, because it only receives the right-hand side, and here that side is fine. A separate error flag checked in evaluate would also work, but it would be a second way of saying what NaN already says, and every entry point would have to reset it. I also want the comment in evaluate to say that the spreading is something the code has to ensure, since the next library function added here could break it in the same way.

The exponent still has to be parsed even when the base is already NaN. If I skipped it, position would stop at the exponent, and a query that breaks off after ^ might no longer be noticed as unfinished. Passing operand(parseFactor()) as an argument keeps that reading exactly as it is. operand may still set valid for the zero, but that does no harm, because evaluate clears it once the NaN arrives. A NaN exponent needs no guard: Math.pow already returns NaN for it, even with a base of 1.

A test should pin down that (0/0)^0, ()^0 and (0/0)^-0 leave valid false with a NaN value, and that 5+()^0 does as well. Beside those it should hold the ordinary cases: 5^0 and 0^0 remain 1 with valid set, and 2^3^2 remains 512, since for any base that is a number the helper returns just what Math.pow returns.

@@ -39,7 +39,9 @@
             this.text = text;
         }
         double value = parseExpression();
-        // Any NaN part spreads to the whole value, which then counts as no result.
+        // NaN marks a part that has no value, such as () or 0/0. It must spread to the whole value,
+        // which then counts as no result. The arithmetic operators do this by themselves; for ^ it
+        // is up to power.
         if (Double.isNaN(value)) {
             valid = false;
         }
@@ -132,9 +134,19 @@
         }
         if (eat('^')) {
             // The exponent is read by parseFactor again, so 2^3^2 is 2^9 = 512.
-            value = Math.pow(value, operand(parseFactor()));
+            value = power(value, operand(parseFactor()));
         }
         return value;
+    }
+
+    /** Raises base to exponent; a base without a value (NaN) gives NaN for every exponent. */
+    private static double power(double base, double exponent) {
+        // Math.pow returns 1 for a zero exponent even when the base is NaN, which would turn
+        // "(0/0)^0" into a valid result. A NaN exponent needs no check, as Math.pow keeps it.
+        if (Double.isNaN(base)) {
+            return Double.NaN;
+        }
+        return Math.pow(base, exponent);
     }
 
     /** Marks that an operator got its right-hand operand. */
